The status-to-processor mappings in the WOL entitlement processor factory say the same thing several times. The AM token mapping repeats the CANCELLED, SUSPENDED and GRACING branches of the plain AM mapping, and the TBT token mapping does the same with the plain TBT mapping. Where NEW and MODIFIED lead to one shared processor, they are also written as two separate branches. If someone changes the cancel, suspend or gracing handling in one place and misses the copy, token and non-token lines quietly drift apart. Each shared outcome should be stated once, and every line item must still reach exactly the processor it reaches today.

Today, fetchEntitlementProcessor resolves a status and then routes the line to one of five scenario methods. Two of them, getAMTokenSubscriptionScenario and getTBTTokenSubscriptionScenario, differ from their plain counterparts only for NEW, MODIFIED and RENEWED. For CANCELLED, SUSPENDED and GRACING they return wolAMCancelSubscriptionProcessor, wolAMSuspendSubscriptionProcessor and wolAMGracingSubscriptionProcessor, or the three TBT equivalents. Those are the same fields getAMSubscriptionScenario and getTBTSubscriptionScenario return. Each status that falls through ends in the same null. The doc comments on the token methods already say so: the remaining statuses reuse the non-token processors. The code just restates that instead of expressing it.

The risk is drift. If the gracing processor for AM lines changes, or a new status gets an AM mapping, the token copy has to be found and changed as well. Nothing ties the two copies together. The same kind of repetition shows up in smaller form in getAMSubscriptionScenario. There, NEW and MODIFIED are separate branches that both return wolAMNewOrModifySubscriptionProcessor. The branch is even named for the pairing. The society method does the same at its fallback, where NEW and MODIFIED both return wolSocietyGenRegTPSNewOrModifySubscriptionProcessor.

My plan is to let each token method handle only what is specific to tokens. That means NEW or MODIFIED goes to the token new-or-modify processor and RENEWED goes to the token renew processor. Everything else is handed to the matching plain method. The order inside the token methods matters. The token branches must be tested before the delegation. Otherwise MODIFIED on a TBT token line would reach wolTBTModifySubscriptionProcessor instead of wolTBTNewOrModifyTokenSubscriptionProcessor. With the token checks first, the plain method only ever sees statuses the token method does not claim. For those, it returns the same field the token method returns today. That includes null for any status outside the six.

Where two statuses share one processor, I join them with a single condition instead of two branches. Nothing else in these chains tests NEW or MODIFIED, so reordering them against RENEWED in the AM methods changes no outcome. In the society method, the joined GenRegTPS branch sits where the NEW branch was. All the PRELOAD and INDIVIDUAL_LOGIN tests above it stay in place. First-match-wins ordering there is therefore untouched, and the PRELOAD payment-rate checks still short-circuit exactly as before.

I considered going further. The earlier society branches are the obvious candidates, such as the pair that sends SUSPENDED and GRACING on PRELOAD to the generic processor, or folding the repeated PRELOAD and rate tests into precomputed flags. I am leaving the rate tests alone on purpose. They call paymentRate.equals only after the status and access mechanism match. Hoisting them into a variable would change when a null paymentRate throws. I also considered a shared map from status to processor. It would be a larger restructuring, and the injected fields are not available until injection is complete. The if-chains stay, just shorter.

Two examples show the effect. For an account-managed line with a token count of 3 and a resolved status of CANCELLED, the present code returns wolAMCancelSubscriptionProcessor directly from the token method. Afterwards, the token method passes CANCELLED to getAMSubscriptionScenario, which returns the same wolAMCancelSubscriptionProcessor. For a non-SOCIETY, non-account-managed line with a token count of 2 and status MODIFIED, both versions return wolTBTNewOrModifyTokenSubscriptionProcessor. The joined NEW-or-MODIFIED branch catches it before any delegation.

No caller sees a difference. The scenario methods are private, the public signature of fetchEntitlementProcessor is unchanged, and the subscription scenario classes that hold this factory keep receiving the same processor beans. The existing doc comments on the token methods stay accurate. They describe reuse of the non-token processors, which now simply happens by calling the non-token mapping.

A test should pin the full matrix: every status crossed with account-managed or not and token count above zero or not, checking the returned bean. It should include the tricky pair of MODIFIED on a TBT token line versus MODIFIED on a plain TBT line, which must still land on different processors. It is also worth asserting that the delegated statuses return the identical instance for token and non-token lines. That way any future divergence shows up as a deliberate change rather than an accident.

@@ -239,9 +239,7 @@
 			return wolSocietyIndividualLoginRenewSubscriptionProcessor;
 		} else if (status == FulfillmentStatusEnum.GRACING && accessMechanism == AccessMechanismEnum.INDIVIDUAL_LOGIN) {
 			return wolSocietyIndividualLoginGracingSubscriptionProcessor;
-		} else if (status == FulfillmentStatusEnum.NEW) {
-			return wolSocietyGenRegTPSNewOrModifySubscriptionProcessor;
-		} else if (status == FulfillmentStatusEnum.MODIFIED) {
+		} else if (status == FulfillmentStatusEnum.NEW || status == FulfillmentStatusEnum.MODIFIED) {
 			return wolSocietyGenRegTPSNewOrModifySubscriptionProcessor;
 		} else if (status == FulfillmentStatusEnum.CANCELLED) {
 			return wolSocietyGenRegTPSCancelSubscriptionProcessor;
@@ -262,12 +260,10 @@
 	 */
 	private EntitlementProcessor getAMSubscriptionScenario(FulfillmentStatusEnum status) {
 		
-		if (status == FulfillmentStatusEnum.NEW) {
-			return wolAMNewOrModifySubscriptionProcessor; 
+		if (status == FulfillmentStatusEnum.NEW || status == FulfillmentStatusEnum.MODIFIED) {
+			return wolAMNewOrModifySubscriptionProcessor;
 		} else if (status == FulfillmentStatusEnum.RENEWED) {
 			return wolAMRenewSubscriptionProcessor;
-		} else if (status == FulfillmentStatusEnum.MODIFIED) {
-			return wolAMNewOrModifySubscriptionProcessor;
 		} else if (status == FulfillmentStatusEnum.CANCELLED) {
 			return wolAMCancelSubscriptionProcessor;
 		} else if (status == FulfillmentStatusEnum.SUSPENDED) {
@@ -285,20 +281,12 @@
 	 */
 	private EntitlementProcessor getAMTokenSubscriptionScenario(FulfillmentStatusEnum status) {
 		
-		if (status == FulfillmentStatusEnum.NEW) {
-			return wolAMNewOrModifyTokenSubscriptionProcessor; 
+		if (status == FulfillmentStatusEnum.NEW || status == FulfillmentStatusEnum.MODIFIED) {
+			return wolAMNewOrModifyTokenSubscriptionProcessor;
 		} else if (status == FulfillmentStatusEnum.RENEWED) {
 			return wolAMRenewTokenSubscriptionProcessor;
-		} else if (status == FulfillmentStatusEnum.MODIFIED) {
-			return wolAMNewOrModifyTokenSubscriptionProcessor;
-		} else if (status == FulfillmentStatusEnum.CANCELLED) {
-			return wolAMCancelSubscriptionProcessor;
-		} else if (status == FulfillmentStatusEnum.SUSPENDED) {
-			return wolAMSuspendSubscriptionProcessor;
-		} else if (status == FulfillmentStatusEnum.GRACING) {
-			return wolAMGracingSubscriptionProcessor;
-		} else {
-			return null;
+		} else {
+			return getAMSubscriptionScenario(status);
 		}
 	}
 	
@@ -330,20 +318,12 @@
 	 */
 	private EntitlementProcessor getTBTTokenSubscriptionScenario(FulfillmentStatusEnum status) {
 		
-		if (status == FulfillmentStatusEnum.NEW) {
+		if (status == FulfillmentStatusEnum.NEW || status == FulfillmentStatusEnum.MODIFIED) {
 			return wolTBTNewOrModifyTokenSubscriptionProcessor;
 		} else if (status == FulfillmentStatusEnum.RENEWED) {
 			return wolTBTRenewTokenSubscriptionProcessor;
-		} else if (status == FulfillmentStatusEnum.MODIFIED) {
-			return wolTBTNewOrModifyTokenSubscriptionProcessor;
-		} else if (status == FulfillmentStatusEnum.CANCELLED) {
-			return wolTBTCancelSubscriptionProcessor;
-		} else if (status == FulfillmentStatusEnum.SUSPENDED) {
-			return wolTBTSuspendSubscriptionProcessor;
-		} else if (status == FulfillmentStatusEnum.GRACING) {
-			return wolTBTGracingSubscriptionProcessor;
-		} else {
-			return null;
+		} else {
+			return getTBTSubscriptionScenario(status);
 		}
 	}
 
